StatusPrinter has twenty-two public methods, printStatus01 to printStatus22, and each one spells out the same status text and the same print call. Changing the text or the way it is written means making the same change twenty-two times, and one missed copy would go unnoticed. The notes on line length, concurrent calls and failed writes are also attached to single methods although they hold for all of them. Keep the text and the print call in one place each, and state the shared behaviour once for the whole class. Method names, signatures and printed output must stay exactly as they are.

Each of the methods printStatus01 to printStatus22 has a body of one statement, System.out.println with the literal "Shfygx7403". The only thing that differs between them is the number in the name. The String array parameter is accepted and never read. So the class has one behaviour written out twenty-two times, and only the comments say that the copies agree.

That matters on the day the text has to change. Someone has to touch twenty-two literals, and the compiler gives no help if one is missed or mistyped, because every string is equally valid to it. The result would be one method that quietly prints something else. The same goes for the print call: moving to another way of writing the line would again mean twenty-two identical modifications.

The documentation suffers from the opposite problem. The remark on the total length sits on printStatus01, the one on concurrent calls on printStatus08, the one on failed writes on printStatus14, and the one on the numbers in the names on printStatus22. All four are true of every method. A reader who opens printStatus09 finds none of them, and a reader who opens printStatus14 may conclude that its error handling is special.

I want two single points of truth. The text goes into a private constant, STATUS_LINE, and the act of printing it goes into a private method without parameters, printStatusLine. Every public method then consists of one call to that method. Both new members are private, so what the class offers to its callers does not grow, and the value of the constant is the present literal, character for character.

A constant alone would be the smaller step, but it solves only half of the problem. Twenty-two statements would still each choose the stream and the print method, and they could still drift apart there. With the private method in place, the choice of System.out and println is made once, and the constant gives the text a name at the top of the class, where someone looking for it will start.

Another option is to let the other twenty-one methods call printStatus01. I decide against it because it turns one numbered method into the base for the rest without its name saying so. Anyone who later gives printStatus01 a text of its own would change all the others by accident. It would also mean handing on an args array that nobody reads. A separate private method keeps the numbered methods equal to each other.

Collapsing the numbered methods into one public method is out of the question here. They are public and static, so code elsewhere probably refers to them by name, and that would have to be checked before any of them could go. The duplication that hurts is in the bodies, not in the names. All twenty-two signatures therefore stay, including the unused String[] args, and any call that compiles today still compiles.

One detail needs care: the stream must not be stored along with the text. Today each call reads System.out at the moment it runs, so a program or test that has called System.setOut gets the line on the replacement stream. If I kept a PrintStream in a static field, the class would hold on to whichever stream was current when it was initialised. printStatusLine therefore names System.out inside its body, and only the string is constant.

Two example calls show that the output is unaffected. printStatus01(null) now passes "Shfygx7403" straight to println and writes those 10 characters plus the line separator, 11 characters where the separator is "\n". Afterwards it calls printStatusLine, which passes STATUS_LINE with the same value to the same println, so again 11 characters appear. printStatus22(new String[] {"x"}) writes the same line before and after, because the "x" is read in neither form.

Concurrency and failures keep their present character too. Each public call still leads to exactly one println, so the text and the separator are still written together under the stream's lock, as the existing remark explains. A failed write is still recorded in the PrintStream and found through checkError(), since nothing new catches or checks anything. The only trace of the change at run time is one more frame on the call stack, which matters to no ordinary caller.

The four remarks move into a Javadoc comment on the class, where they are worded for every printStatus method. I prefer that to placing them on printStatusLine, because a private method is left out of the generated documentation by default, and callers are the ones who need to know about checkError(). The sentence comparing printStatus22 with printStatus01 becomes the more general statement that the numbers 01 to 22 do not alter what is printed. No fact is lost, and none has to be hunted for on a particular method.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-two methods in turn, and compare every result with "Shfygx7403" followed by System.lineSeparator(), restoring the original stream at the end. Passing null to some calls and a filled array to others pins down that the argument is ignored. Replacing the stream between two calls is worth a case of its own, because it guards against someone later storing the stream in a field. The expected text should be written out in the test, so that a slip in the constant shows up.

@@ -5,108 +5,107 @@
  */
 package cn.talrolor.make.sample;
 
+/**
+ * Every printStatus method writes the same 10 characters plus System.lineSeparator(), for example
+ * 11 in total where the separator is "\n". The numbers 01 to 22 in the method names do not change
+ * what is printed.
+ *
+ * <p>Concurrent calls each produce one complete line, because PrintStream.println holds the stream
+ * lock while it writes the text and the separator. A failed write is recorded inside the
+ * PrintStream rather than thrown, so callers find it only through checkError().
+ */
 public class StatusPrinter {
-    /**
-     * Writes 10 characters plus System.lineSeparator(), for example 11 in total where the
-     * separator is "\n".
-     */
+    private static final String STATUS_LINE = "Shfygx7403";
+
     public static void printStatus01(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
-    /**
-     * Concurrent calls each produce one complete line, because PrintStream.println holds the
-     * stream lock while it writes the text and the separator.
-     */
     public static void printStatus08(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
-    /**
-     * A failed write is recorded inside the PrintStream rather than thrown, so callers find it
-     * only through checkError().
-     */
     public static void printStatus14(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
     }
 
-    /**
-     * Output matches printStatus01 exactly; the numbers 01 to 22 in the names do not change what
-     * is printed.
-     */
     public static void printStatus22(String[] args) {
-        System.out.println("Shfygx7403");
+        printStatusLine();
+    }
+
+    private static void printStatusLine() {
+        System.out.println(STATUS_LINE);
     }
 }
